The transfer payload keeps its amount only as text, so every screen that builds or checks a transfer has to do its own number handling. Nothing offers a safe way to read the amount as a number; parsing it directly throws on blank or malformed text. Nothing offers a safe way to set it from one either; the obvious string form of a decimal can come out in exponent notation. The payload should be able to read the amount as a decimal, giving an empty result for blank or non-numeric text, and take a decimal as plain digits. The existing text accessors and the JSON must stay unchanged.

Today the amount lives in a private String field with a plain getter and setter, and the header comment says outright that any parsing or formatting is left to the caller. Callers do exactly that. One checkout screen hands in `amountText` straight from input, and another passes an `amount` it has already prepared. Any code that wants to compare the amount against a balance, or show it in a formatted way, has to call `new BigDecimal(...)` itself. Each of those sites then has to handle null, blank text and stray spaces on its own.

The formatting side has a less visible trap. A BigDecimal that has been divided or had trailing zeros stripped can print through `toString()` in scientific form. `new BigDecimal("1E+3").toString()` is "1E+3". Storing that string would send an exponent to the server where digits are expected. `toPlainString()` avoids this, but only if every caller remembers to use it.

I want two small members next to the existing amount accessors. `parseAmount()` trims the stored text and returns null when the field is null, blank, or not a number; otherwise it returns the parsed BigDecimal. `putAmount(BigDecimal)` stores `toPlainString()` of the value, or null when given null. The String field, `getAmount` and `setAmount` are untouched. The caller that assigns `request.amount = amountText` therefore compiles and behaves exactly as before.

I deliberately avoid bean-style names such as `getAmountValue`/`setAmountValue`, and I avoid an overload of `setAmount`. The class extends a JSON request base and is serialised as the request body. If the serialiser is getter-based, a new `get...` method would probably add a property to the outgoing JSON, and the wire format must not move. An overload `setAmount(BigDecimal)` next to `setAmount(String)` would make any Java call `setAmount(null)` ambiguous and break compilation. The names `parseAmount` and `putAmount` sidestep both problems. I also do not strip trailing zeros: "12.50" stays "12.50", because the scale is the caller's choice. The field stays unvalidated, so "-5" parses to -5 and nothing rejects it; validation is not part of this change.

Edge cases for the read side. A null field gives null. "" and "   " give null. " 12.50 " gives 12.50, with scale 2 kept. Text with a grouping separator like "1,000" throws NumberFormatException inside `BigDecimal`'s constructor; I catch that and return null rather than guessing at locale rules. So the current behaviour for "1,000" is an exception wherever a caller parses it naively, and under the new lines it is null. Exponent text such as "1E3" is accepted by `BigDecimal` and parses to 1E+3. I leave that alone, since it is a valid number.

On the write side, `putAmount(new BigDecimal("1E+3"))` stores "1000". The naive `setAmount(value.toString())` stores "1E+3". `putAmount(new BigDecimal("12.50"))` stores "12.50", and `putAmount(null)` clears the field the same way `setAmount(null)` does. Afterwards `getAmount()` returns exactly that text, so a round trip through `putAmount` and `parseAmount` gives back an equal BigDecimal with the same scale when the scale is not negative.

Beyond the two members, I need an import of `java.math.BigDecimal` beside the existing `java.util.List` import. The header comment's sentence about parsing being left to the caller becomes false, so I rewrite it. The new comment says the amount is still held as sent, can also be read or set as a BigDecimal, and reads back null for blank or non-numeric text. Nothing else in the class changes: the constructors, the mask handling and the other fields stay as they are.

A test should pin down the following. `parseAmount` returns null for a null, empty, whitespace-only and "1,000" amount. It returns 12.50 with scale 2 for " 12.50 ". `putAmount(new BigDecimal("1E+3"))` leaves `getAmount()` equal to "1000". `putAmount(null)` leaves it null. A no-argument instance still reports null from both `getAmount()` and `parseAmount()`.

@@ -1,7 +1,8 @@
 /*
  * Transfer payload built on BaseJsonRequest. It holds a code string, source account, transaction
  * password, object type and id, amount, description and a list of extra fields, each nullable and
- * unvalidated. The amount is held as a String, so any parsing or formatting is left to the caller.
+ * unvalidated. The amount is held as a String as sent; it can also be read as a BigDecimal, with
+ * null, blank or non-numeric text giving null, or set from one as plain decimal text.
  * The no-argument constructor goes through the mask constructor to start every field null, and the
  * eight-argument constructor stores values exactly as passed.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class QPayTransferData extends BaseJsonRequest {
@@ -63,6 +65,25 @@
         return this.amount;
     }
 
+    /**
+     * Reads the stored amount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text such as "1,000" gives null rather than an exception.
+     */
+    public final BigDecimal parseAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -98,6 +119,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given number as plain decimal text, keeping its scale, so 1E+3 is stored as
+     * "1000" and 12.50 as "12.50". Null clears the amount.
+     */
+    public final void putAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
